Renaming a mini bunker game from the list is laxer than creating one. Creating refuses a name that another game of the same type already has, but renaming accepts it, so two games can end up looking identical. An empty entry is refused, yet the dialog closes and the typing has to start over. Renaming should refuse a taken name with the message used on creation, ignore spaces around the name, and treat an entry of only spaces as empty. After a refusal the dialog should stay open with the text intact. Confirming a game's unchanged name must still work.

The rename dialog makes one check: the text from the input is tested with isEmpty, and anything else goes straight to updateGameName. The create path asks more. Before it writes, it calls isGameWithSameNameAndTypeExists with the name and the id of gameType, and on a match it shows error_game_name_already_exists and returns. The rule that no two games of a type share a name therefore holds only until somebody long-presses a row.

The second shortcoming is what happens after a refusal. The handler passed to setPositiveButton can show a toast, but it cannot keep the dialog on screen, because an AlertDialog dismisses itself once a button listener given to the builder has run. The present comment says as much: the dialog closes either way. With only the empty check this is a small nuisance. With a duplicate check it gets worse, since the user would type a whole name, be told it is taken, and have to long-press the row and type again.

So the dialog has to decide for itself when to close. I pass null as the positive listener, let show return the AlertDialog, and then set a click listener directly on the button obtained from getButton. That replaces the built-in click handling for this one button, and dismiss is called only when the rename has gone through. The order matters, because the button is available only after the dialog has been shown. Cancel keeps its listener and behaves as it does now.

I consider two other ways. One is to reopen a fresh dialog from the old handler after each refusal, but that flickers and has to carry the rejected text across. The other is to disable OK while the text is unacceptable, which needs a text watcher and a repository query for every keystroke, and leaves the user without a reason. Checking on the tap and answering with a toast fits how this screen already talks to the user, and both message strings exist, so no new resource is needed.

The duplicate question should have one home. I put it in a small helper, isGameNameTaken, which makes the same repository call with gameType.getId(), and let both create and rename use it. Create gets the same answer and shows the same toast as before. The storing part of the rename moves into renameGame, which returns whether the name was accepted, so the click listener only has to choose between dismissing and staying open.

One trap comes with the check. The game being renamed is itself stored under its current name, so a plain lookup would call that name taken and refuse an OK on an untouched field. The lookup is therefore skipped when the new name equals game.getGameName(). In that case the update and the list reload still run, exactly as they do today, and the dialog closes. I prefer this to returning early, because it leaves the unchanged case with the same repository calls it has now.

Trimming belongs to the same change. Without it, a trailing space would be enough to slip past the comparison, and two rows would again look alike. Take two games of this type, Alpha and Beta, and rename Beta to "Alpha " with a space at the end. At present updateGameName receives the text with its space and the dialog closes. With the new code the name becomes "Alpha", differs from "Beta", is found to be taken, and the user sees the duplicate message with the typed text still in the field.

A second input is three spaces. Today isEmpty is false for it, so the game is stored with a blank name. After trimming it is empty, so the existing message_game_name_can_not_be_empty toast appears and nothing is written. The create side tests the raw field text in isGameNameValid, and I leave that alone, since this work is about renaming. A name that already carries outer spaces loses them at the next accepted rename, which seems right.

There is one assumption to check. The lookup uses the type this screen was opened with, while getGames takes no type, so if the list can mix types, a row of another type would be compared against the wrong group. Create already depends on the same field, and the container passes the type in through newInstance, so the two probably agree. Nothing about how the fragment is created changes for its users.

A test should pin down that renaming to another game's name never reaches updateGameName and leaves the dialog showing with its text, that empty and all-space entries do the same with the other message, and that an unchanged name closes the dialog. It should also confirm that an accepted name is stored trimmed and the adapter gets a reloaded list, and that a refusal followed by a corrected name succeeds in the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved mini bunker games and lets the user create, rename, delete and open them. The
- * arguments supply the game type used both when a game is created and in the duplicate-name check.
+ * arguments supply the game type used both when a game is created and in the duplicate-name check
+ * that creating and renaming share.
  * Views are bound, the type is read and the shared repository is fetched before the list and
  * listeners are set up, since those steps read these fields. Each change goes to the repository
  * first, and then the adapter is given a freshly fetched game list instead of being edited in
@@ -97,7 +98,7 @@
         // A name is rejected only if a game with the same name already exists for this same type.
         // For example, a second game with an existing name of this type shows the toast and
         // nothing is written.
-        if (gameRepository.isGameWithSameNameAndTypeExists(gameName, gameType.getId())) {
+        if (isGameNameTaken(gameName)) {
             Toast.makeText(requireContext(), getString(R.string.error_game_name_already_exists), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,6 +115,14 @@
         if (getParentFragment() instanceof MiniBunkerGameContainerFragment) {
             ((MiniBunkerGameContainerFragment) getParentFragment()).navigateToMiniBunkerGameSetupFragment(gameId);
         }
+    }
+
+    /**
+     * Tells whether a game of this screen's type already has the name. Create and rename both ask
+     * here, so they refuse the same duplicates.
+     */
+    private boolean isGameNameTaken(String gameName) {
+        return gameRepository.isGameWithSameNameAndTypeExists(gameName, gameType.getId());
     }
 
     private boolean isGameNameValid() {
@@ -136,6 +145,30 @@
         lvGames.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Stores the new name and reloads the list. Returns false if the name is refused, after
+     * showing a toast with the reason; nothing is written then.
+     */
+    private boolean renameGame(MiniBunkerGameUiItem game, String newName) {
+        if (newName.isEmpty()) {
+            UiUtils.showToast(requireContext(), getString(R.string.message_game_name_can_not_be_empty));
+            return false;
+        }
+        // The game itself is stored under its current name, so keeping that name must not count
+        // as a duplicate.
+        if (!newName.equals(game.getGameName()) && isGameNameTaken(newName)) {
+            UiUtils.showToast(requireContext(), getString(R.string.error_game_name_already_exists));
+            return false;
+        }
+        gameRepository.updateGameName(game.getGameId(), newName);
+        adapter.updateDataList(gameRepository.getGames());
+        return true;
+    }
+
+    /**
+     * Asks for a new name for the game. OK closes the dialog only once the name is stored; a
+     * refused name stays in the field so the user can correct it.
+     */
     private void showAlertDialogGameName(MiniBunkerGameUiItem dataModel) {
 
         EditText input = new EditText(requireContext());
@@ -144,22 +177,20 @@
         // Puts the cursor after the current name so the user edits from its end.
         input.setSelection(dataModel.getGameName().length());
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.label_game_name))
                 .setView(input)
-                .setPositiveButton(getString(R.string.label_ok), (dialog, which) -> {
-                    // An empty entry leaves the stored name unchanged. The dialog closes either
-                    // way, because the positive button of an AlertDialog dismisses it.
-                    String newName = input.getText().toString();
-                    if (newName.isEmpty()) {
-                        UiUtils.showToast(requireContext(), getString(R.string.message_game_name_can_not_be_empty));
-                    } else {
-                        gameRepository.updateGameName(dataModel.getGameId(), newName);
-                        adapter.updateDataList(gameRepository.getGames());
-                    }
-                })
+                // A listener passed here would always close the dialog, so it is set on the
+                // button itself below.
+                .setPositiveButton(getString(R.string.label_ok), null)
                 .setNegativeButton(getString(R.string.label_cancel), (dialog, which) -> dialog.cancel())
                 .show();
+        // The button is available only after the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameGame(dataModel, input.getText().toString().trim())) {
+                alertDialog.dismiss();
+            }
+        });
 
     }
 
